Loading a saved request from history into the tabs turns every form-data entry into a text entry, even when it was saved as a file. Converting the same saved request directly keeps the file type, so one history entry gives two different requests depending on the route. Someone who opens a saved upload in the panel can then send the file field as plain text. Loading into the tabs should keep file entries as files, and both routes should read a saved request by the same rules so they cannot disagree again. Everything else about loading and converting stays as it is.

A RequestDataHistory holds its parameters, paths, headers, cookies and two kinds of form fields as JSON strings. Two methods read them: setRequestPanelData loads them into the tables, and historyConvertRequest builds a RequestData without touching the tables. Each method has its own copy of the parsing: the same six TypeToken declarations, the same blank check before gson.fromJson, and the same map call that rewrites the type of every entry.

The two copies differ in one place, the handling of formDatas. In setRequestPanelData the map call assigns FormDataType.TEXT.type to every FormData without looking at the stored value. In historyConvertRequest the assignment happens only when the stored type is not FormDataType.FILE.type. The comment above historyConvertRequest even describes this as a difference between the two methods, but I see no reason in the code for the panel to want the opposite rule.

Take a history entry whose bodyType is BodyType.FORM_DATA.doc and whose formDatas string holds two fields: avatar, stored with FormDataType.FILE.type, and title, stored with some other type. Under the present lines, setRequestPanelData gives both fields FormDataType.TEXT.type and loads them into formDataPanel that way. historyConvertRequest, given the same history, returns avatar as a file and title as text. After the change both methods produce the second result: avatar stays a file and title becomes text.

This matters beyond display. The send panel takes its request from getRequestPanelData, which rebuilds it from the tables. Once the type is overwritten during loading, the table probably has nothing left to say that avatar was a file, so the rebuilt request would carry a text field. The history tree, by contrast, also calls historyConvertRequest, and that route is unaffected. So whether an upload survives depends on how the user reaches it.

The smallest repair would be to copy the FILE condition into setRequestPanelData. That fixes today's symptom but leaves two copies of roughly forty-five lines that have already drifted apart once. The task also asks that the two routes cannot disagree again, and only a single place for the type rules gives that. I therefore move the parsing into one private method, parseHistoryLists, and let both callers use its result.

Another option is to let setRequestPanelData call historyConvertRequest and load the tables from the returned RequestData. I decide against it because historyConvertRequest catches every exception, prints it and returns null. The panel would then have to treat null as a failure, and a malformed string that throws out of setRequestPanelData today would be swallowed. Sharing a step below the try block keeps each method's own error behaviour.

The shared step returns six lists of different element types, so it needs a small holder. I use a private nested class, HistoryLists, with one property per list. Named properties are safer here than a positional structure, because the lists are passed on to several different tables and constructor parameters. The class is private, so nothing outside HistoryRequest can come to depend on it.

For the parsing itself I add parseJsonList, an inline function with a reified type parameter. Reification matters: an ordinary generic function would give Gson an erased element type, and the entries would not come back as ParamData or FormData objects. Because the function is inlined with the concrete type at each call, the anonymous TypeToken keeps the element type, just as the six explicit declarations do now. With those declarations gone, the import of java.lang.reflect.Type has no remaining use in the parsing, so it goes too.

The blank handling must not move. Today a null or blank string gives an empty list and anything else goes to Gson. The isNullOrBlank check in parseJsonList expresses the same condition, so a params value of null, an empty string or three spaces still yields no rows, and a value such as an empty JSON array still parses to an empty list.

The order inside setRequestPanelData deserves care. All six strings are parsed before clearRequestPanelData runs, so a malformed string throws while the previous table contents are still in place. I keep the single call to parseHistoryLists in that same position, ahead of the clearing. I also keep parsing every list eagerly, even though only the body that matches bodyType is shown, because parsing on demand would move a failure to a point after the tables have been emptied and their listeners removed.

In historyConvertRequest the call to parseHistoryLists sits inside the existing try block, so a malformed list still ends in a printed stack trace and a null result. The BodyData and RequestData constructors receive their arguments in the same order as before; only the source of the list arguments changes. The fallbacks for bodyType, type and url remain in those expressions.

The type rules for the other five lists stay as they are: params, paths, headers, cookies and wwwFormDatas entries are all set to their own TEXT type. Only the panel's treatment of form-data files changes. For a form-data entry with any type other than FILE, the assignment to TEXT still happens in both routes. The comment on historyConvertRequest that describes the difference becomes false, so I rewrite it and put the FILE rule on the shared method instead.

One thing still has to be checked outside these lines: formDataPanel must be able to show a row whose type is FILE. The existence of FormDataType.FILE suggests that it probably can, since a user presumably picks that type in the same kind of table. It is also worth confirming that the column order from DataSort.sortParamData includes the type, because that is how the value reaches the row and comes back out of it.

A test should load a history with the avatar and title fields described above, then call getRequestPanelData and expect avatar with the FILE type and title with the TEXT type. A second check should compare those form fields with what historyConvertRequest returns for an equal history. It is also worth pinning that a malformed params string makes setRequestPanelData throw with the old rows still present, while historyConvertRequest returns null for the same input, because these are the behaviours that a shared parser could most easily blur.

@@ -48,7 +48,6 @@
 import com.lannovia.idea.fastRequest.data.request.extractPropertiesValues
 import com.lannovia.intellij.context.ActionContext
 import java.awt.BorderLayout
-import java.lang.reflect.Type
 import java.util.UUID
 import java.util.Vector
 import javax.swing.JPanel
@@ -137,52 +136,9 @@
         val paramsSort  = DataSort.sortParamData()
         val pathSort  = DataSort.sortPathData()
 
-        val gson = Gson()
-        // Anonymous TypeToken subclasses keep the generic List element type, which erasure would
-        // otherwise hide from Gson.
-        val paramListType: Type = object : TypeToken<List<ParamData?>?>() {}.type
-        val pathListType: Type = object : TypeToken<List<PathData?>?>() {}.type
-        val headerListType: Type = object : TypeToken<List<HeaderData?>?>() {}.type
-        val cookiesListType: Type = object : TypeToken<List<CookiesData?>?>() {}.type
-        val formListType: Type = object : TypeToken<List<FormData?>?>() {}.type
-        val wwwFormListType: Type =  object : TypeToken<List<WwwFormData?>?>() {}.type
-        // A null or blank string yields an empty list, and any other value is parsed as a JSON
-        // array. Every parsed entry then has its type forced to TEXT, whatever type was stored.
-        val params: List<ParamData> = (if ((requestDataHistory.params?:"").isNotBlank()) gson.fromJson<List<ParamData>>(requestDataHistory.params,paramListType) else emptyList())
-            .map { param ->
-                param.type = ParamType.TEXT.type
-                param
-            }
-
-        val paths: List<PathData> = (if ((requestDataHistory.paths?:"").isNotBlank()) gson.fromJson<List<PathData>>(requestDataHistory.paths,pathListType) else emptyList())
-            .map { pathData ->
-                pathData.type = PathType.TEXT.type
-                pathData
-            }
-
-        val headers: List<HeaderData> = (if ((requestDataHistory.headers?:"").isNotBlank()) gson.fromJson<List<HeaderData>>(requestDataHistory.headers,headerListType) else emptyList())
-            .map { headerData ->
-                headerData.type = HeaderType.TEXT.type
-                headerData
-            }
-
-        val cookies: List<CookiesData> = (if ((requestDataHistory.cookies?:"").isNotBlank()) gson.fromJson<List<CookiesData>>(requestDataHistory.cookies,cookiesListType) else emptyList())
-            .map { cookiesData ->
-                cookiesData.type = CookiesType.TEXT.type
-                cookiesData
-            }
-
-        val formDatas: List<FormData> = (if ((requestDataHistory.formDatas?:"").isNotBlank()) gson.fromJson<List<FormData>>(requestDataHistory.formDatas,formListType) else emptyList())
-            .map { formData ->
-                formData.type = FormDataType.TEXT.type
-                formData
-            }
-
-        val wwwFormDatas: List<WwwFormData> = (if ((requestDataHistory.wwwFormDatas?:"").isNotBlank()) gson.fromJson<List<WwwFormData>>(requestDataHistory.wwwFormDatas,wwwFormListType) else emptyList())
-            .map { wwwFormData ->
-                wwwFormData.type = WWWFormDataType.TEXT.type
-                wwwFormData
-            }
+        // Every list is parsed before anything is cleared, so a malformed one throws while the
+        // tables still hold their previous contents.
+        val historyLists = parseHistoryLists(requestDataHistory)
 
         // Clearing first means history rows replace the previous contents instead of being
         // appended to them.
@@ -197,10 +153,10 @@
 
         // Only the path table uses pathSort; the other tables take their column order from
         // paramsSort.
-        setDefaultTableModel(this.paramPanel,params,paramsSort)
-        setDefaultTableModel(this.pathPanel,paths,pathSort)
-        setDefaultTableModel(this.headerPanel,headers,paramsSort)
-        setDefaultTableModel(this.cookiesPanel,cookies,paramsSort)
+        setDefaultTableModel(this.paramPanel,historyLists.params,paramsSort)
+        setDefaultTableModel(this.pathPanel,historyLists.paths,pathSort)
+        setDefaultTableModel(this.headerPanel,historyLists.headers,paramsSort)
+        setDefaultTableModel(this.cookiesPanel,historyLists.cookies,paramsSort)
         // With a null bodyType the body stays cleared and no radio button is changed. Otherwise
         // the button whose actionCommand equals bodyType is selected, and currentPanel is set so
         // that getRequestPanelData later reads the same body.
@@ -211,9 +167,9 @@
             // Only the body matching bodyType is loaded. For example, with JSON the form and
             // urlencoded lists are parsed above but never shown.
             if (bodyType == BodyType.FORM_DATA.doc){
-                this.setDefaultTableModel(this.bodyTable?.formDataPanel,formDatas,paramsSort)
+                this.setDefaultTableModel(this.bodyTable?.formDataPanel,historyLists.formDatas,paramsSort)
             } else if(bodyType == BodyType.WWW_FORM_URLENCODED.doc){
-                this.setDefaultTableModel(this.bodyTable?.wwwFormUrlPanel,wwwFormDatas,paramsSort)
+                this.setDefaultTableModel(this.bodyTable?.wwwFormUrlPanel,historyLists.wwwFormDatas,paramsSort)
             }else if (bodyType == BodyType.JSON.doc){
                 ((this.bodyTable?.jsonPanel as BaseTextArea).jTextArea as AbstractEditPage).text = requestDataHistory.json
             } else if(bodyType == BodyType.XML.doc){
@@ -241,57 +197,66 @@
     }
 
     /**
-     * Parsing follows setRequestPanelData, with one difference: form-data entries whose stored
-     * type is FILE keep it, and all others become TEXT. A null bodyType becomes NONE and null
+     * The lists stored as JSON strings in a RequestDataHistory, parsed and with their types set.
+     */
+    private class HistoryLists(
+        val params: List<ParamData>,
+        val paths: List<PathData>,
+        val headers: List<HeaderData>,
+        val cookies: List<CookiesData>,
+        val formDatas: List<FormData>,
+        val wwwFormDatas: List<WwwFormData>
+    )
+
+    /**
+     * The only place that reads the JSON lists of a history entry. Form-data entries whose stored
+     * type is FILE keep it; every other entry of any list has its type set to TEXT. A malformed
+     * list throws, and the caller decides what to do about it.
+     */
+    private fun parseHistoryLists(requestDataHistory: RequestDataHistory): HistoryLists {
+        val gson = Gson()
+        val params: List<ParamData> = parseJsonList(gson,requestDataHistory.params)
+        params.forEach { it.type = ParamType.TEXT.type }
+
+        val paths: List<PathData> = parseJsonList(gson,requestDataHistory.paths)
+        paths.forEach { it.type = PathType.TEXT.type }
+
+        val headers: List<HeaderData> = parseJsonList(gson,requestDataHistory.headers)
+        headers.forEach { it.type = HeaderType.TEXT.type }
+
+        val cookies: List<CookiesData> = parseJsonList(gson,requestDataHistory.cookies)
+        cookies.forEach { it.type = CookiesType.TEXT.type }
+
+        val formDatas: List<FormData> = parseJsonList(gson,requestDataHistory.formDatas)
+        formDatas.filter { it.type != FormDataType.FILE.type }.forEach { it.type = FormDataType.TEXT.type }
+
+        val wwwFormDatas: List<WwwFormData> = parseJsonList(gson,requestDataHistory.wwwFormDatas)
+        wwwFormDatas.forEach { it.type = WWWFormDataType.TEXT.type }
+
+        return HistoryLists(params,paths,headers,cookies,formDatas,wwwFormDatas)
+    }
+
+    /**
+     * A null or blank string yields an empty list, and any other value is parsed as a JSON array.
+     * T is reified so that the anonymous TypeToken keeps the List element type, which erasure
+     * would otherwise hide from Gson.
+     */
+    private inline fun <reified T> parseJsonList(gson: Gson, json: String?): List<T> {
+        if (json.isNullOrBlank()){
+            return emptyList()
+        }
+        return gson.fromJson<List<T>>(json,object : TypeToken<List<T>>() {}.type)
+    }
+
+    /**
+     * Reads the lists through parseHistoryLists, as setRequestPanelData does, so both give the
+     * same entries for the same history. A null bodyType becomes NONE and null
      * strings become empty text. Any exception, such as a malformed JSON list, is printed and null
      * is returned.
      */
     fun historyConvertRequest(requestDataHistory: RequestDataHistory):RequestData?{
         try {
-            val gson = Gson()
-            val paramListType: Type = object : TypeToken<List<ParamData?>?>() {}.type
-            val pathListType: Type = object : TypeToken<List<PathData?>?>() {}.type
-            val headerListType: Type = object : TypeToken<List<HeaderData?>?>() {}.type
-            val cookiesListType: Type = object : TypeToken<List<CookiesData?>?>() {}.type
-            val formListType: Type = object : TypeToken<List<FormData?>?>() {}.type
-            val wwwFormListType: Type =  object : TypeToken<List<WwwFormData?>?>() {}.type
-            val params: List<ParamData> = (if ((requestDataHistory.params?:"").isNotBlank()) gson.fromJson<List<ParamData>>(requestDataHistory.params,paramListType) else emptyList())
-                .map { param ->
-                    param.type = ParamType.TEXT.type
-                    param
-                }
-
-            val paths: List<PathData> = (if ((requestDataHistory.paths?:"").isNotBlank()) gson.fromJson<List<PathData>>(requestDataHistory.paths,pathListType) else emptyList())
-                .map { pathData ->
-                    pathData.type = PathType.TEXT.type
-                    pathData
-                }
-
-            val headers: List<HeaderData> = (if ((requestDataHistory.headers?:"").isNotBlank()) gson.fromJson<List<HeaderData>>(requestDataHistory.headers,headerListType) else emptyList())
-                .map { headerData ->
-                    headerData.type = HeaderType.TEXT.type
-                    headerData
-                }
-
-            val cookies: List<CookiesData> = (if ((requestDataHistory.cookies?:"").isNotBlank()) gson.fromJson<List<CookiesData>>(requestDataHistory.cookies,cookiesListType) else emptyList())
-                .map { cookiesData ->
-                    cookiesData.type = CookiesType.TEXT.type
-                    cookiesData
-                }
-
-            val formDatas: List<FormData> = (if ((requestDataHistory.formDatas?:"").isNotBlank()) gson.fromJson<List<FormData>>(requestDataHistory.formDatas,formListType) else emptyList())
-                .map { formData ->
-                    if (formData?.type != FormDataType.FILE.type){
-                        formData.type = FormDataType.TEXT.type
-                    }
-                    formData
-                }
-
-            val wwwFormDatas: List<WwwFormData> = (if ((requestDataHistory.wwwFormDatas?:"").isNotBlank()) gson.fromJson<List<WwwFormData>>(requestDataHistory.wwwFormDatas,wwwFormListType) else emptyList())
-                .map { wwwFormData ->
-                    wwwFormData.type = WWWFormDataType.TEXT.type
-                    wwwFormData
-                }
+            val historyLists = parseHistoryLists(requestDataHistory)
 
             val jsonData = JsonData(requestDataHistory.json?:"")
             val xmlData = XmlData(requestDataHistory.xml?:"")
@@ -299,10 +264,10 @@
             val binaryData = BinaryData(requestDataHistory.binaryData?:"")
             // Unlike setRequestPanelData, the BodyData here carries every body variant from the
             // history, not only the selected one.
-            val bodyData = BodyData(requestDataHistory.bodyType?: BodyType.NONE.doc,formDatas,wwwFormDatas,jsonData,xmlData,rawData,binaryData)
+            val bodyData = BodyData(requestDataHistory.bodyType?: BodyType.NONE.doc,historyLists.formDatas,historyLists.wwwFormDatas,jsonData,xmlData,rawData,binaryData)
 
             // The history's nodeId is kept, so the result keeps the identity of the saved entry.
-            return RequestData(requestDataHistory.nodeId,requestDataHistory.type?:"",requestDataHistory.url?:"",params,paths,cookies,headers,bodyData)
+            return RequestData(requestDataHistory.nodeId,requestDataHistory.type?:"",requestDataHistory.url?:"",historyLists.params,historyLists.paths,historyLists.cookies,historyLists.headers,bodyData)
         }catch (e:Exception){
             e.printStackTrace()
         }
